The graph content action assumes every composer it receives is a ComposerImpl. When it is asked whether it may skip (changed flags with bit 1 set and bit 0 clear), it casts the composer unconditionally. Any other Composer implementation then fails with a ClassCastException instead of drawing the graph. The action should only skip when the composer can actually report that it is skipping, and otherwise run the content slot normally.

Today `invoke` reads the changed flags from `obj2` and tests `(flags & 3) == 2`. When that holds, it immediately casts `composer` to `ComposerImpl` and asks `skipping()`. The variable is typed as the broader `Composer`, so the runtime probably allows other composer implementations, for example a recording or test composer. With one of those, an invocation with flags 2 throws a ClassCastException before the content slot is ever called. The host's graph is then never composed. The cast is the defect. The decision itself is right: the body may only be bypassed when the force bit is clear, the "unchanged" bit is set, and the composer is skipping.

I want the skip decision in one place that answers the whole question: whether this call may bypass the body. The answer is true only when the flags match and the composer is a `ComposerImpl` that reports `skipping()`. Every other case returns false, so the body runs and the content slot gets the remembered graph lambda with flags 6, exactly as now. Moving the check into a small private static helper keeps `invoke` readable. It also lets the explanation of the bit pattern sit next to the logic that uses it. I considered wrapping the existing nested `if` in an `instanceof` test in place. That would grow another level of nesting and split the flag comment from the composer condition. Catching the exception is not an option either, because a failed cast is not a state the body should recover from.

For a composer of an unknown type, falling back to "run the body" is the safe choice. Recomposing when skipping was allowed only costs work. Skipping when it was not allowed would leave stale UI. After the helper approves a skip, the cast to `ComposerImpl` for `skipToGroupEnd()` is safe, because the helper only returns true for that type. The comment above the old flag test becomes the helper's comment and now also states the composer requirement. The comment on the content call stays accurate, since the flags passed to the slot do not change.

Two examples. With flags 2 and a skipping `ComposerImpl`, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching `content`. With flags 2 and a composer that is not a `ComposerImpl`, the present lines throw on the cast. The new lines see the helper return false and call `content.invoke` with the remembered `NavHostLambda` and flags 6. With flags 3 (force bit set), both versions run the body regardless of the composer.

A test should pin down three things. A non-`ComposerImpl` composer with flags 2 reaches the content slot. A skipping `ComposerImpl` with flags 2 never calls the slot. Flags 3 always calls it even when skipping.

@@ -46,14 +46,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Value & 3 == 2 means bit 1 is set and bit 0 is clear; only then may a skipping composer
-        // bypass the whole body, including the content slot.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.skipping()) {
-                impl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // The content slot receives the graph lambda with flags 6. With the default slot,
         // ThreeArgSlotLambda, 6 & 19 gives 2, not 18, so it never skips; it then calls the graph
@@ -61,4 +56,19 @@
         this.content.invoke(ComposableLambdaKt.rememberComposableLambda(-1983792895, new NavHostLambda(this.startDestination, this.modifier, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.builder, this.extraContent), composer), composer, 6);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Value & 3 == 2 means bit 1 is set and bit 0 is clear; only then may the whole body,
+     * including the content slot, be bypassed, and only by a composer that can report that it is
+     * skipping. Any other composer always runs the body instead of failing on a cast.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        return ((ComposerImpl) composer).skipping();
+    }
 }
